Distribution rows break when an entry has no country or no habitat. A missing field ends binding for the row partway, so a recycled row can keep the previous entry's text and references. A JSON null shows the literal word "null". Rows should hide a country or habitat line that is absent, null or blank, and still show the remaining fields and references.

Right now onBindViewHolder reads both text fields with getString inside one try block. If "country" is missing, getString throws a JSONException and the catch only logs it. The habitat text view is then never set, and neither is the reference list. With RecyclerView recycling, that row shows whatever the holder last displayed: another entry's country, habitat and references. The comment above the reference branch says a recycled row never keeps the previous row's references, but that only holds when binding gets that far. There is a second problem when the key exists with a JSON null value. getString turns null into the string "null", so the row shows that word. Empty or whitespace-only strings produce a blank line that still takes up its slot in the row.

The fix I want is that each text field binds on its own and hides when there is nothing to show. That is the same thing the method already does for references, which go GONE when the array is missing or empty. I will add a small private helper that takes a TextView, the JSONObject and a key. It treats a missing key or JSON null as empty, because isNull covers both, and otherwise reads the value with optString. If the trimmed value is empty, it clears the text and sets the view to GONE. If not, it sets the original untrimmed value and makes the view VISIBLE. The trim only decides visibility, so real content displays exactly as before. Setting VISIBLE explicitly matters because a holder hidden for one entry may be reused for an entry that has the field.

I could have kept getString and wrapped each call in its own try/catch. That spreads near-identical error handling across the method, and it still shows "null" for JSON nulls. optString never throws, and the helper keeps the hide-or-show rule in one place for both fields. Since the helper cannot throw, a bad text field no longer stops the reference branch. The catch block stays for getJSONObject and getJSONArray, which can still throw.

For example, take an entry with country "India", distribution_habitat "Tropical forests" and a two-item reference array. It shows the same thing before and after: both lines visible with the same text, and the reference list visible. Now take an entry with habitat "Himalayas", no "country" key and one reference. Today the exception leaves all three views untouched, so they keep the previous row's content. With the change, the country view is GONE, the habitat reads "Himalayas", and the reference list shows its one item. An entry whose country is JSON null showed "null" before and now hides that line. Callers will notice this, but it is the behaviour we want. The adapter's constructor and notifyList, which the ingredient details screen uses, keep their signatures.

A test should bind a list containing a full entry, an entry missing "country", one with a null habitat and one with a blank habitat. It should check visibility and text for each, and confirm the reference list still binds on the incomplete entries. It should also bind an incomplete entry into a holder that previously held a full one. If the layout has separate captions next to these views, they probably stay visible and still need to be checked.

@@ -49,15 +49,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Country and habitat are set first. A missing or null "reference" hides the reference
-        // list.
+        // Country and habitat are set first; each is hidden when missing, null or blank, so a
+        // recycled row never shows the previous row's text. A missing or null "reference" hides
+        // the reference list.
         final RecyclerViewHolders holders = (RecyclerViewHolders) holder;
         // A JSONException at any step ends binding for this row at that step and is only logged.
         try {
             JSONObject jsonObject = item.getJSONObject(position);
 
-            holders.itemListDistributionCountryTV.setText(jsonObject.getString("country"));
-            holders.itemListDistributionDistributionHabitatTV.setText(jsonObject.getString("distribution_habitat"));
+            bindOptionalText(holders.itemListDistributionCountryTV, jsonObject, "country");
+            bindOptionalText(holders.itemListDistributionDistributionHabitatTV, jsonObject, "distribution_habitat");
 
             // An empty reference array hides the list just as a missing one does. Setting a new
             // layout manager and adapter on every bind means a recycled row never keeps the
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Shows the value under key in textView, or hides textView when the key is missing, null or
+     * only whitespace. Never throws, so the rest of the row still binds.
+     */
+    private void bindOptionalText(TextView textView, JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the two text views and the nested reference list, looked up once per inflated row.
      */
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
